The bundled watermark catalogue exists in a single language. Every new install gets the same category and watermark texts, whatever language the device uses, and the seeded rows stay that way. Please let us ship translations as `watermark/catalogue-<language tag>.json` beside the default catalogue. The closest match for the device language should win, and a translation should only need the tables whose text differs. Callers should also be able to ask for a particular locale when they open the database. Where no translation matches, seeding must work exactly as it does today. Databases that already exist are left alone.

The seeding callback opens exactly one asset, the one named by `CATALOGUE`, and inserts whatever it holds. Neither `CatalogueCallback` nor `create` takes anything besides a `Context`, and nothing in `onCreate` looks at the language of the device. The seeded text therefore has one language for everybody. Because later opens skip the seeding, the moment the database file is first created is the only natural point at which to choose the right text.

The need is a way to ship translated rows without touching the schema or the stored format. The rows are already plain JSON keyed by table name, so a translation can have the same shape and go through the same INSERT statement. What is missing is picking the file and deciding how it combines with the default one. Both belong in the callback, since it already owns reading the asset.

One alternative is to treat a translation as a complete replacement for `CATALOGUE`. That is slightly less code, but each language would carry a full copy of tables that contain no text, and the copies would drift apart as the default changes. Merging single rows or columns goes to the other extreme: it needs a notion of row identity, and the present loop has none, because it takes each row's columns as they come. Working per table sits in between. A translation lists the tables it changes, and the others come from the default catalogue.

I keep the default catalogue as the source of the table list. The loop still runs over `catalogue.keys()`, and only the place the rows come from varies. That way the insertion order of tables is the same in every language, which matters if any table refers to another; whether one does still has to be checked in the entities. The price is that a table named only in a translation is never read, so a misspelt table name would quietly fall back to default text. I state that in the class comment, and a test over the shipped files is the better guard.

For the match I start from `toLanguageTag()` and drop the last subtag until nothing remains. For a locale of zh-Hant-TW the candidates are `catalogue-zh-Hant-TW.json`, `catalogue-zh-Hant.json` and `catalogue-zh.json`, in that order. I prefer the tag to `Locale.language` because it keeps the script and region, and because it normalises old codes such as the one for Indonesian. Only the one locale counts. Walking a user's whole preference list could choose a translation for their second language even though the default catalogue already serves their first.

To see which candidates exist I list the asset directory instead of opening each name and catching the failure. A missing translation is the ordinary case, so an exception is a poor signal for it, and catching one around the read might also hide a real problem. A translation that is present but malformed should throw, just as the default file does. A missing default catalogue also keeps failing the creation, because it is still opened unconditionally and first.

Take a default catalogue whose `WatermarkCategory` table has the row {"id": 1, "name": "Work"}, and a file `catalogue-de.json` holding only that table with {"id": 1, "name": "Arbeit"}. On a de-AT device the present lines read `watermark/catalogue.json` and insert 1 and "Work"; the second file is never opened. With the new lines, `catalogue-de-AT.json` is not in the directory, `catalogue-de.json` is, and the insert binds 1 and "Arbeit". Every other table still comes from the default file. On a fr-FR device neither French name exists, so the translation is null and the row is 1 and "Work", the same as now.

The locale becomes a second parameter with a default on both the callback and `create`. The application registers the database as a single built from the Android context alone, and that call still compiles and now follows the device language. An explicit locale mostly serves tests, which otherwise would have to change the process-wide default. `CATALOGUE` keeps its value; I only split out its directory so that the listing and the path cannot disagree.

Two limits deserve to be written down in the comments. The choice is made once, so switching the device language afterwards leaves the seeded rows as they are; re-seeding could overwrite data the user has since changed, and that is a separate question. Translated rows should also keep the ids of the default rows, because rows in untranslated tables probably point at them. The code does not enforce this, and I would not want a first launch to fail over it.

Tests should pin down the fallback first: with no matching file, the seeded rows equal those of the default catalogue. After that, with a translation in the test assets, a region-specific locale should resolve to the plain language file, the translated table should hold the translated rows only, and a table missing from the translation should hold the default ones. A last case can reopen an existing database under another locale and check that nothing is inserted. Comparing table names and ids between each shipped translation and the default would cover the two things the code leaves unchecked.

@@ -1,8 +1,9 @@
 /*
  * Room database for watermarks, categories, properties, corner watermarks and saved addresses,
  * exposing three DAOs. create opens the watermark.db file and attaches CatalogueCallback. That
- * callback seeds the tables from a bundled JSON file when the database file is first created;
- * later opens skip the seeding.
+ * callback seeds the tables from a bundled JSON file when the database file is first created,
+ * preferring the rows of a translated file where one matches the locale; later opens skip the
+ * seeding, so changing the language afterwards leaves the seeded rows as they are.
  */
 package com.ralveza.watermark.data.db
 
@@ -21,6 +22,7 @@
 import com.ralveza.watermark.data.db.dao.MiniWatermarkDao
 import com.ralveza.watermark.data.db.dao.PropertyCustomDao
 import org.json.JSONObject
+import java.util.Locale
 
 @Database(
     entities = [
@@ -50,14 +52,26 @@
 
     /**
      * 首次建库时写入随应用发布的水印目录（assets/[CATALOGUE]：表名 -> 行，按文件顺序插入）
+     *
+     * 同目录下可放置译文 catalogue-<语言标签>.json，格式相同，只需包含有译文的表：
+     * 译文中的表整表替换默认目录的行，其余表仍取默认目录；默认目录中没有的表不会被读取。
+     * 译文的行应与默认目录使用相同的 id。
      */
-    class CatalogueCallback(private val context: Context) : Callback() {
+    class CatalogueCallback(
+        private val context: Context,
+        private val locale: Locale = Locale.getDefault(),
+    ) : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // The whole asset is read into one JSONObject, so a missing file or malformed JSON
-            // throws here and database creation fails.
-            val catalogue = context.assets.open(CATALOGUE).bufferedReader().use { JSONObject(it.readText()) }
+            // Each asset is read into one JSONObject. A missing default catalogue or malformed
+            // JSON in either file throws here and database creation fails; having no translation
+            // is fine.
+            val catalogue = read(CATALOGUE)
+            val translated = translatedAsset()?.let { read(it) }
+            // The default catalogue decides which tables are filled and in what order, so the
+            // insertion order is the same for every language.
             for (table in catalogue.keys()) {
-                val rows = catalogue.getJSONArray(table)
+                val source = if (translated != null && translated.has(table)) translated else catalogue
+                val rows = source.getJSONArray(table)
                 for (i in 0 until rows.length()) {
                     val row = rows.getJSONObject(i)
                     val columns = row.keys().asSequence().toList()
@@ -73,18 +87,37 @@
                 }
             }
         }
+
+        private fun read(asset: String): JSONObject =
+            context.assets.open(asset).bufferedReader().use { JSONObject(it.readText()) }
+
+        /**
+         * Path of the translation closest to [locale], or null if none is bundled. The language
+         * tag is shortened from the end: zh-Hant-TW tries zh-Hant-TW, zh-Hant and then zh.
+         */
+        private fun translatedAsset(): String? {
+            val bundled = context.assets.list(CATALOGUE_DIR).orEmpty()
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+                .map { "catalogue-$it.json" }
+                .firstOrNull { it in bundled }
+                ?.let { "$CATALOGUE_DIR/$it" }
+        }
     }
 
     companion object {
-        const val CATALOGUE = "watermark/catalogue.json"
+        private const val CATALOGUE_DIR = "watermark"
+        const val CATALOGUE = "$CATALOGUE_DIR/catalogue.json"
 
         /**
          * Each call builds a new RoomDatabase instance on the watermark.db file, with the
-         * catalogue seeding attached.
+         * catalogue seeding attached. [locale] selects the translation used for the seeding and
+         * has no effect once the database file exists.
          */
-        fun create(context: Context): WatermarkDatabase =
+        fun create(context: Context, locale: Locale = Locale.getDefault()): WatermarkDatabase =
             Room.databaseBuilder(context, WatermarkDatabase::class.java, "watermark.db")
-                .addCallback(CatalogueCallback(context))
+                .addCallback(CatalogueCallback(context, locale))
                 .build()
     }
 }
